The component that wires AddSlipFragment can only be built around an AddSlipModule, and the model behind the presenter is always the one constructed from the app-wide repository manager, Gson and application. A test or preview that already has its own slip card model or view cannot put it into this graph. Let whoever builds the component supply a ready-made model, a ready-made view, or both. Whatever is supplied is used instead of the module's binding, and the module is needed only for what is missing. Existing ways of building the component must behave as they do now.

Today the model and view behind the presenter have one source each. In initialize, an AddSlipModel is created from the repository manager, Gson and application providers, and the module turns it into the SlipCardContract.Model binding. The SlipCardContract.View binding comes straight out of the module as well. The presenter provider then receives those two bindings, along with the error handler, application, image loader and app manager.

The presenter therefore depends on two contract types, yet the builder never accepts either of them. It accepts a module and an AppComponent, and build() refuses a null module outright. Someone with a fake model that returns canned slip data has no way in, because the model binding always starts from AddSlipModel. Someone with both a model and a view still has to produce a module, although nothing would be left for that module to provide.

The natural seam is the pair of contract bindings. Everything upstream of them exists to produce a model or a view, and the presenter factory sees only their providers. If I pick the source of each binding separately, the presenter wiring stays exactly as it is, and the fragment gets its presenter through the same path. I put that choice in two small helpers, bindModel and bindView, so initialize reads as lookups, then bindings, then presenter.

I considered having callers subclass AddSlipModule to return their own model. That would probably work only if the module's methods can be overridden, which still has to be checked, and it would build the AddSlipModel provider chain just to ignore its result. I also considered accepting a Provider for each contract type. That raises the question of whether the component should cache what the provider returns, and a caller with a fake has an instance in hand anyway. Plain instances keep the meaning obvious.

The builder gains slipCardModel and slipCardView. Both reject null immediately with Preconditions.checkNotNull, the way the AppComponent setter does, so a null field always means that nothing was supplied. That matters because the helpers use null to decide whether to fall back to the module. A supplied instance wins over the module, whichever setter was called first, since the two live in separate fields and are compared only when the component is constructed.

The check in build() has to follow the same rule. The module may be absent only when both the model and the view are present, so the condition becomes module == null && (model == null || view == null). With only one replacement, the other half still needs the module, and letting that through would hand a null module to a factory. The AppComponent check stays unconditional, because the presenter takes the error handler, application, image loader and app manager from it even when the model is supplied.

Take a builder with model m, view v and AppComponent a, but no module. There is currently nowhere to put m and v, and module == null is true, so build() throws IllegalStateException with the AddSlipModule canonical name followed by " must be set". Under the new condition, module == null is true but the bracket is false, so build() moves on. bindModel returns a provider that yields m, bindView returns one that yields v, and the presenter is created from those two.

Now take a builder with module M and AppComponent a only, which is how AddSlipFragment probably uses AddSlipComponentImpl. The first half of the condition is false, so the module check passes as before. Both supplied values are null, so bindModel builds the same DoubleCheck around AddSlipModel and the same DoubleCheck around the module's model binding, and bindView does the same for the view. If M and m are given together, the model is m and the view still comes from M.

One trap is the timing of reads. The providers are lambdas that run later, while the builder is mutable and can be reused for another component. If a lambda read builder.model when get() is called, a later slipCardModel call could change a component that is already built. The present code avoids this for the module by passing it to the factory while the component is being constructed, and its comment promises as much. I copy each supplied value into a final local first, so the same promise holds for the new inputs.

A supplied instance needs no DoubleCheck, since its provider returns the same object every time. Skipping AddSlipModel also means that its repository manager and Gson lookups are never triggered for the model, because those providers do nothing until get() is called. A test can then leave those two accessors of a fake AppComponent returning null, provided nothing else asks for them. One thing to keep in mind is ownership: the presenter probably tears its model down when it is destroyed, so a supplied model should not be shared between screens without thought.

The comments have to move with the behaviour. The opening description says that build() validates a module and an AppComponent, and the build() documentation says both parts are required; neither holds once the module is conditional. The class description gets a sentence saying that supplied objects are used as given. The notes about DoubleCheck and about later builder changes go with the code they explain, into the helpers.

Tests should pin down the combinations. Model and view without a module build successfully, and the presenter works against those exact objects. A model alone or a view alone without a module still raises IllegalStateException naming AddSlipModule, and omitting the AppComponent still fails even with both replacements. With a module and one replacement, the replacement is used and the other half comes from the module. A last case builds a component, then calls slipCardModel with a second model on the same builder before the first injection, and checks that the first component still uses the first model.

@@ -1,7 +1,8 @@
 /*
  * Assembles the graph that gives AddSlipFragment its presenter. The Builder gathers an
- * AddSlipModule and an AppComponent, and build() validates both. The private constructor then
- * calls initialize, which links AppComponent lookups to an AddSlipModel, then to the
+ * AppComponent and either an AddSlipModule or a ready-made model and view, and build() checks
+ * that they suffice. The private constructor then calls initialize, which links AppComponent
+ * lookups to an AddSlipModel, unless a model was supplied, then to the
  * SlipCardContract model and view bindings, and finally to the presenter. inject() passes that
  * presenter to the fragment through BaseFragment's members injector.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Wires AddSlipFragment. Model, module bindings and presenter are built once per component; the
- * app-wide objects are read from AppComponent on every get().
+ * app-wide objects are read from AppComponent on every get(). A model or view handed to the
+ * Builder is used as given, in place of the module's binding.
  */
 public final class AddSlipComponentImpl implements AddSlipFragmentComponent {
   /**
@@ -55,6 +57,36 @@
     return new Builder();
   }
 
+  /**
+   * Uses the model handed to the builder, or else the module's binding over an AddSlipModel.
+   */
+  private static Provider<SlipCardContract.Model> bindModel(Builder builder,
+      Provider<IRepositoryManager> repositoryManager, Provider<Gson> gson,
+      Provider<Application> application) {
+    // Read now, not in the lambda: changing the builder afterwards must not affect this component.
+    final SlipCardContract.Model supplied = builder.model;
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    // Wrapped in DoubleCheck so one AddSlipModel serves the model binding for the component's
+    // lifetime.
+    Provider<AddSlipModel> model = DoubleCheck.provider(
+        com.ixdelin.huitongxin.mvp.model.AddSlipModelFactory.create(repositoryManager, gson, application));
+    return DoubleCheck.provider(AddSlipModelFactory.create(builder.module, model));
+  }
+
+  /**
+   * Uses the view handed to the builder, or else the one from the module that builder.module held
+   * when build() ran. Setting a different view or module afterwards does not affect this component.
+   */
+  private static Provider<SlipCardContract.View> bindView(Builder builder) {
+    final SlipCardContract.View supplied = builder.view;
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(AddSlipViewFactory.create(builder.module));
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     // No caching at this level: each get() on these lambdas calls the AppComponent accessor again.
@@ -66,14 +98,9 @@
         () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // Wrapped in DoubleCheck so one AddSlipModel serves the model binding for the component's
-    // lifetime.
-    Provider<AddSlipModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.AddSlipModelFactory.create(repositoryManager, gson, application));
-    Provider<SlipCardContract.Model> modelBinding = DoubleCheck.provider(AddSlipModelFactory.create(builder.module, model));
-    // The view comes from the module that builder.module held when build() ran. Setting a
-    // different module on the builder afterwards does not affect this component.
-    Provider<SlipCardContract.View> viewBinding = DoubleCheck.provider(AddSlipViewFactory.create(builder.module));
+    Provider<SlipCardContract.Model> modelBinding =
+        bindModel(builder, repositoryManager, gson, application);
+    Provider<SlipCardContract.View> viewBinding = bindView(builder);
     this.presenter = DoubleCheck.provider(AddSlipPresenterFactory.create(modelBinding, viewBinding,
         rxErrorHandler, application, imageLoader, appManager));
   }
@@ -90,14 +117,20 @@
 
     private AppComponent appComponent;
 
+    // Null unless supplied; the module provides whichever of these is missing.
+    private SlipCardContract.Model model;
+
+    private SlipCardContract.View view;
+
     private Builder() {
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * The AppComponent is always required, the module unless both a model and a view were
+     * supplied; a missing one raises IllegalStateException naming it.
      */
     public AddSlipFragmentComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(AddSlipModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -113,6 +146,22 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the module's model binding, whichever of the two is set first.
+     */
+    public Builder slipCardModel(SlipCardContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module's view binding, whichever of the two is set first.
+     */
+    public Builder slipCardView(SlipCardContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
